The barrage dialog adapter keeps its palette size in two places. The colour array holds nine entries, but getView separately hard-codes `nextInt(9)`. It also builds a new random generator for every chip, and it packs colour picking and background tinting inline into getView. If someone adds or removes a palette colour, the draw silently ignores the new entry or indexes past the end. The chip code should read as text, then tint, with the palette as the single source of its own size. Chips must look and behave exactly as they do now.

Today getView inflates the chip, sets the barrage text, and then does two jobs inline. First it creates a fresh `Random` and draws `random.nextInt(9)`. Then it casts the text view's background to `GradientDrawable` and fills it with `ContextCompat.getColor(mContext, backColors[colorTemp])`. The palette array next to it happens to hold exactly nine resource ids, and its comment says the draw runs from 0 to 8 and therefore stays inside the array. That promise holds only because two numbers that nobody ties together agree by hand.

That duplicated count is the real weakness. Suppose a tenth colour is appended to `backColors`. The draw still yields 0 through 8, so the new colour never shows. Suppose one colour is dropped instead. A draw of 8 now reads past the end, and getView throws an out-of-bounds error while the flow layout is building its children. Neither mistake would be caught by the compiler. The fix is to let the draw take its bound from the array itself, so the palette is the only place that knows how many colours there are.

The second awkwardness is that getView mixes three concerns: view construction, colour choice and drawable tinting. I want getView to read as inflate, set text, tint, return. The random choice moves into a small private method that returns a resolved colour int. The cast-and-fill moves into another private method that takes the text view and that colour. Both stay private, so nothing outside the class can start depending on them, and the public surface stays as it is. That surface is the constructor taking a context and a raw list, the listener and position setters, getView, onSelected and unSelected. The dialog code builds two adapters with `new DialogDanmuAdapter(mContext, curBarrageListBeans)`, and that call keeps compiling and behaving the same.

The generator itself becomes one final field instead of a `new Random()` per chip. Every call still draws independently and uniformly from the palette, so the tint still changes whenever views are rebuilt, just as the file header says. The only difference is that we stop allocating a generator per view. I am deliberately not making the colour stable per entry, for example by deriving it from the position or the bean. That would change what users see, and it goes beyond tidying the code. The header comment explicitly describes the re-draw, and this work should leave it true.

The palette becomes `private static final`, renamed to `BACK_COLORS` in the constant style. It is immutable data that never depends on the instance, and there is no reason for each adapter to carry its own copy when the dialog creates two of them. The `R.color` ids are compile-time ints in an app module, so a static initialiser is fine. The field was private, so the rename cannot break any other file. The array's comment has to change, because it currently claims getView draws 0 to 8. After the change the draw happens in the picking method and is bounded by `BACK_COLORS.length`.

I also keep the existing remarks and move them next to the code they describe. The cast comment, which says setColor replaces only the fill and keeps the shape from the resource, moves into the tinting helper above the cast. The worked examples, where a draw of 3 picks color_FF8D87 and a draw of 8 picks color_B2E8D8, move to the picking method. They stay accurate because the array order is unchanged: index 3 is still `color_FF8D87` and index 8 is still `color_B2E8D8`. The comment about inflating without a parent stays in getView untouched.

Walking one example through both versions, take a bean whose content is some barrage text, and suppose the draw returns 3. Today the chip shows that text, and its rounded background is filled with the colour for `color_FF8D87`. After the change the picking method draws 3 from `nextInt(BACK_COLORS.length)`, which is `nextInt(9)` for the current array. It resolves the same resource through `ContextCompat.getColor`, and the tinting helper fills the same `GradientDrawable`. The visible result is identical. Now take a draw of 8: both versions end on `color_B2E8D8`. The difference only appears if the palette is edited. With a tenth colour, the old code never reaches index 9 and the new code can.

Edge cases are few. If the item layout's text background is not a `GradientDrawable`, the cast still fails exactly as it does now. I am not adding a guard, because the layout is expected to supply that shape. The order of operations shifts slightly: the colour is resolved before the background is fetched rather than after. Neither step has side effects on the other, so nothing observable changes. The selection callbacks and their log messages are untouched, as are the unused `danmuListener` and `currentChildPos` fields, which callers may still set.

A test worth having would call getView many times on a small list and assert two things. Every chip's fill must be one of the nine resolved palette colours, and over enough calls every palette colour must appear at least once. The second check would have caught a bound that is too small. A second test could mock a shorter palette, or at least run getView repeatedly, and assert that it never throws, pinning the bound to the array length.

Overall the file ends up with one place that defines the colours, one that chooses among them and one that applies the choice, and getView reduced to assembling the chip.

@@ -1,9 +1,10 @@
 /*
  * Builds the chips for a flow layout of barrage entries. Each entry's content goes into an
  * inflated text chip, and the chip's rounded background is tinted with a colour picked at random
- * from a fixed palette. The flow layout asks getView for one view per item, and the selection
- * callbacks only log the position after the base class handles it. The colour is drawn again on
- * every getView call, so an entry can change tint whenever its views are rebuilt.
+ * from a fixed palette, the draw being bounded by the palette's own size. The flow layout asks
+ * getView for one view per item, and the selection callbacks only log the position after the base
+ * class handles it. The colour is drawn again on every getView call, so an entry can change tint
+ * whenever its views are rebuilt.
  */
 package com.prinero.yijian.widget.dialog;
 
@@ -35,6 +36,12 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * One generator shared by every chip this adapter builds; each getView call still draws a
+     * fresh colour from it.
+     */
+    private final Random mRandom = new Random();
+
     private int currentChildPos;
 
     /**
@@ -56,10 +63,10 @@
     }
 
     /**
-     * Nine colour resources; getView draws an index from 0 to 8, so the lookup always stays inside
-     * this array.
+     * Nine colour resources; pickBackColor draws an index below this array's length, so the lookup
+     * always stays inside the array and the palette can grow or shrink without touching the draw.
      */
-    private int[] backColors = new int[]{R.color.color_FDB88F, R.color.color_F8A9A5, R.color.color_C7BEF7,
+    private static final int[] BACK_COLORS = new int[]{R.color.color_FDB88F, R.color.color_F8A9A5, R.color.color_C7BEF7,
             R.color.color_FF8D87, R.color.color_F7B84F, R.color.color_FFD763, R.color.color_DFCCAE, R.color.color_FD953C,
             R.color.color_B2E8D8};
 
@@ -70,15 +77,28 @@
         View view = mInflater.inflate(R.layout.item_dialog_danmu_flowlayout, null, false);
         TextView tv = (TextView) view.findViewById(R.id.tv_item_flow);
         tv.setText(bean.getContent());
-        Random random = new Random();
-        // For example, a draw of 3 picks color_FF8D87 and a draw of 8 picks color_B2E8D8.
-        int colorTemp = random.nextInt(9);// 从9个颜色中随机取一个
+        tintBackground(tv, pickBackColor());
+        return view;
+    }
+
+    /**
+     * Resolves one palette colour chosen at random. For example, a draw of 3 picks color_FF8D87
+     * and a draw of 8 picks color_B2E8D8.
+     */
+    private int pickBackColor() {
+        int colorTemp = mRandom.nextInt(BACK_COLORS.length);// 从调色板中随机取一个颜色
+        return ContextCompat.getColor(mContext, BACK_COLORS[colorTemp]);
+    }
+
+    /**
+     * Fills the chip's rounded background with the given colour.
+     */
+    private void tintBackground(TextView tv, int color) {
         Drawable drawablebg = tv.getBackground();
         // The cast needs the item layout's text background to be a GradientDrawable; setColor
         // replaces only its fill and keeps the shape defined in the resource.
         GradientDrawable myGrad = (GradientDrawable) drawablebg;
-        myGrad.setColor(ContextCompat.getColor(mContext, backColors[colorTemp]));
-        return view;
+        myGrad.setColor(color);
     }
 
     @Override
